The audit trail retention panel answers two questions from two different places. Validity is judged on the numbers in the four text fields, but whether anything was modified is judged only on the bound object. If a typed number has not yet reached that object, the panel checks the new number and still reports no changes, so an edit can be passed over silently. The modified check should also count what the fields currently hold. An untouched panel must still report no changes, the validity rule and its message must stay the same, and getData must still return the bound object.

The panel holds the same four numbers twice: once in the text fields and once in the AuditTrailInfo the fields are bound to. isUserInputValid calls getLong on the four fields and never looks at the object. isModified compares oldData with auditTrailInfo and never looks at the fields. As long as both copies agree, the difference does not show. When they disagree, the two methods describe two different states of the same form.

They can disagree whenever a number sits in a field and has not been carried into the object. When exactly the binding writes through is decided outside this class; probably it is either on every keystroke or when the field loses focus, and that still has to be checked. I do not want the answer of isModified to hang on that choice. The present code already trusts the fields for validation, so it should trust them for noticing a change too.

Take an object holding 90, 60, 60, 30 and a user who types 45 over the low value, with the object still at 30. Under the present lines isUserInputValid reads 90, 60, 60, 45, finds no increase and returns true. isModified compares 30 with 30 for low, finds the other three equal as well, and returns false. The panel has just approved a number and then denies that it exists. With the fields included, isModified sees 45 against the 30 the field showed at the start and returns true.

The same gap shows on input that is refused. If 70 is typed over the low value, validation fails because medium is 60 and low is 70, and the error message appears. The present isModified still says false while the object holds 30, so a form with a visible mistake in it counts as untouched. With the new comparison it counts as modified, while the validation result and the message stay as they are.

The controller passes both answers straight on, returning auditTrailPanel.isUserInputValid() and auditTrailPanel.isModified(), and it puts getData() into its request. So a false from isModified probably means that the user gets no prompt or that nothing is sent. That is why I treat the missed edit as the fault to mend, and why the signatures of all three methods have to stay exactly as they are.

One way would be to drop the object comparison and look at the fields alone. I decide against that, because the object is what gets submitted. Suppose low has already reached the object as 45 and the user types 30 again without that arriving: the fields look untouched, yet the object would still deliver 45. Reporting no change there would be wrong, and it would turn a true of today into a false. So the panel is modified if either the object or the fields have moved, and every case that returns true today keeps doing so.

The next question is what the fields should be compared with. The obvious candidate is oldData, but that assumes a field always gives back exactly the number the object holds. If a field ever shows a stored value differently, for instance because it limits its range, an untouched panel would report a change the moment it opens. Instead I record what the fields themselves return right after initUI has built them. Like is then compared with like, and a freshly opened panel starts out unmodified. This relies on the binding filling the fields while they are being created, which is very likely but worth confirming.

For validation and change detection to stay in step, both should read the fields through one place. A small private method returning the four numbers from critical down to low does that, and the constructor uses it for the starting values. isUserInputValid then works on an ordered array, and the six comparisons become a walk over neighbours. The result is the same: if critical is at least high, high at least medium and medium at least low, the three remaining pairs follow. 90, 60, 60, 30 still passes, and 30, 60, 40, 10 still fails at the first step.

I leave getData alone. It returns the bound object, and the controller relies on that for the request. Copying field values into the object from here would bypass the binding and mean a second path for writing the same properties. If a value can still be waiting in a field at the moment of submission, that belongs to the binding or to the controller, and it should be checked separately. What this class owes its caller is an honest report that something is pending.

One edge case needs a look: an emptied field. isModified now calls getLong, which until now only the validation did. If getLong returns a number for empty text, an emptied field simply counts as that number. If it throws instead, the exception could now surface from isModified as well. I expect a numeric field to cope with being empty, since isUserInputValid already calls it with no protection, but this should be confirmed before relying on it.

The rest is upkeep. The class comment describes the baseline as the copy alone, so it has to mention the field values too, and the comment in isUserInputValid has to speak of neighbours rather than of every pair being checked. releaseResources sets oldData to null along with the other references, and the recorded starting values belong in that same list.

A test should open the panel on 90, 60, 60, 30 and expect isModified to be false. It should then put 45 into the low field while the object still holds 30 and expect true, and change only the object and expect true as well. Once both sides are back at 30 the answer should be false again. For validation, equal neighbours must pass, and an increase at each of the three steps must fail.

@@ -1,7 +1,8 @@
 /*
  * Edits four retention periods in days, one per audit trail severity, by binding numeric text
- * fields to properties of an AuditTrailInfo. A copy taken at construction serves as the baseline
- * for isModified, while the bound object itself is what getData returns for submission.
+ * fields to properties of an AuditTrailInfo. A copy taken at construction, together with the numbers
+ * the fields show at that moment, serves as the baseline for isModified, while the bound object
+ * itself is what getData returns for submission.
  * isUserInputValid requires that retention never grows as severity falls, and releaseResources
  * clears components and references so the panel is not used afterwards.
  */
@@ -17,6 +18,7 @@
 import telnerex.msgs.App.AuditTrailInfo;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -30,6 +32,8 @@
 	private JNumericTextField retentionLow;
 	private AuditTrailInfo auditTrailInfo;
 	private AuditTrailInfo oldData;
+	// What the four fields showed before any edit, in the order of readRetentionFields.
+	private long[] oldFieldValues;
 
 	/**
 	 * A null object is rejected with IllegalArgumentException; the snapshot in oldData is taken
@@ -43,6 +47,9 @@
 		auditTrailInfo = obj;
 		oldData = new AuditTrailInfo(auditTrailInfo);
 		initUI();
+		// Taken from the fields rather than from oldData, so that a field which shows a stored value
+		// differently does not make an untouched panel look modified.
+		oldFieldValues = readRetentionFields();
 	}
 
 	private void initUI() {
@@ -72,16 +79,16 @@
 	}
 
 	public boolean isUserInputValid() {
-		// Every pair is checked and equal values pass, e.g. 90, 60, 60, 30 is accepted, while 30,
-		// 60, 40, 10 fails on critical < high and shows the error message before returning false.
-		long critical = retentionCritical.getLong();
-		long high = retentionHigh.getLong();
-		long medium = retentionMedium.getLong();
-		long low = retentionLow.getLong();
+		// Comparing neighbours covers every pair, and equal values pass, e.g. 90, 60, 60, 30 is
+		// accepted, while 30, 60, 40, 10 fails on critical < high and shows the error message
+		// before returning false.
+		long[] values = readRetentionFields();
 		// Retention must not increase as severity decreases
-		if (critical < high || critical < medium || critical < low || high < medium || high < low || medium < low) {
-			Utilities.showErrorMessage(ControlpanelStringBank.dialog_AuditingDialog_key1.getI18n());
-			return false;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1] < values[i]) {
+				Utilities.showErrorMessage(ControlpanelStringBank.dialog_AuditingDialog_key1.getI18n());
+				return false;
+			}
 		}
 
 		return true;
@@ -92,21 +99,41 @@
 	}
 
 	public boolean isModified() {
-		// Compares the bound object's four values against the snapshot; e.g. changing only the low
-		// retention from 30 to 45 makes it return true.
-		if (oldData.getRetentionForCritical() == auditTrailInfo.getRetentionForCritical()
-				&& oldData.getRetentionForHigh() == auditTrailInfo.getRetentionForHigh()
-				&& oldData.getRetentionForMedium() == auditTrailInfo.getRetentionForMedium()
-				&& oldData.getRetentionForLow() == auditTrailInfo.getRetentionForLow()) {
-			return false;
-		}
-		return true;
+		// The fields and the bound object can differ for a while, so a change on either side counts;
+		// e.g. typing 45 over a low retention of 30 makes it return true even if the object still
+		// holds 30.
+		return isBoundDataModified() || isFieldInputModified();
+	}
+
+	private boolean isBoundDataModified() {
+		return oldData.getRetentionForCritical() != auditTrailInfo.getRetentionForCritical()
+				|| oldData.getRetentionForHigh() != auditTrailInfo.getRetentionForHigh()
+				|| oldData.getRetentionForMedium() != auditTrailInfo.getRetentionForMedium()
+				|| oldData.getRetentionForLow() != auditTrailInfo.getRetentionForLow();
+	}
+
+	private boolean isFieldInputModified() {
+		return !Arrays.equals(oldFieldValues, readRetentionFields());
+	}
+
+	/**
+	 * Returns the numbers the fields hold now, ordered from critical down to low. Validation and
+	 * change detection both read the fields through here so that they judge the same input.
+	 */
+	private long[] readRetentionFields() {
+		return new long[] {
+				retentionCritical.getLong(),
+				retentionHigh.getLong(),
+				retentionMedium.getLong(),
+				retentionLow.getLong()
+		};
 	}
 
 	public void releaseResources() {
 		removeAll();
 		auditTrailInfo = null;
 		oldData = null;
+		oldFieldValues = null;
 		retentionCritical = null;
 		retentionHigh = null;
 		retentionMedium = null;
